The film selection entity only models a single page of modules. When the screen loads the next page, callers have to join the module lists themselves. Modules the server repeats on a later page then show up twice, and their exposure state is lost. A late response for an older page can also overwrite the current page number.

The same gap exists inside a module: there is no tidy way to add more albums to it. The entity should be able to absorb later pages and extra albums consistently, so the list and its counts stay correct as the user scrolls.

Right now `NBFilmChoicenessEntity` is a passive holder. It has `more`, `pageNum` and a `List<ListDTO>` with setters, and its header comment says it holds one page. Each `ListDTO` is a module: a title, a `pieceListId`, an `albumList`, a raw `hasMore` integer and an `isExposed` flag. The adapter type comes from `moduleType`. Nothing in the class knows how one page relates to the next, or how extra albums relate to a module already on screen. Every caller that scrolls has to do that bookkeeping itself.

The program keeps a `List<NBFilmChoicenessEntity.ListDTO>` in live data on a view model. That is probably where the accumulated list of modules lives. If the next page is handled by a plain `addAll`, three problems follow. A module the server sends again is appended twice. The duplicate comes in with `isExposed` false, so exposure is reported again for something already seen. And if an older page's response arrives late, a blind `setPageNum` moves the page counter backwards.

A concrete case shows the damage. Say the held entity has `pageNum` 1, `more` true, and modules A and B with `pieceListId` "a" and "b". The incoming page has `pageNum` 2, `more` false, and modules B' ("b") and C ("c"). Plain concatenation gives four rows: A, B, B', C. B is effectively shown twice, and B' has lost B's exposure flag.

With the merge I want, the result is three rows: A, B, C. `pageNum` becomes 2, `more` becomes false, and the next page to request is 3. If page 1 then arrives again, the merge refuses it and returns false, and nothing moves.

Matching on `pieceListId` is the obvious choice, because it is the only identity a module carries. A module whose `pieceListId` is null cannot be matched, so it is always appended. Dropping it would lose content the server deliberately sent. The lookup helper returns -1 for a null id, which gives exactly that behaviour. The same rule also collapses a duplicate inside one incoming page: the first copy is appended and the second then matches it.

When a match is found I keep the module already held and discard the incoming copy, rather than replacing it. Replacing would reset `isExposed`. It would also throw away albums added to that module through module-level loading. It would swap an object the adapter may be bound to for a different instance. The repeat is most likely the same module anyway, so keeping the held one costs nothing and avoids all three problems. I considered copying the exposure flag onto the incoming module instead. That only fixes one of the three, so keeping the existing instance is simpler.

For staleness I compare `next.pageNum <= pageNum`, but only once modules are already held. A fresh entity may start with `pageNum` 0, or with whatever the first response sets. Refusing merges into an empty holder would make it impossible to seed it through the same path. A refresh is not a merge: the caller is expected to replace the whole entity, as it probably does today. The method returns a boolean so the caller can tell a stale or null page from a merged one and skip posting an update.

The page number and the `more` flag are taken from the incoming page even when it carries no modules. An empty last page with `more` false still has to stop further loading, so I update those two fields before checking the incoming list. I build the merged list as a new `ArrayList` copied from the held one rather than mutating `list` in place. Whatever was passed to `setList` may be unmodifiable. Handing the UI layer a fresh list also fits a live-data post better than mutating a list that may already be displayed. Because of this, a caller must read `getList()` again after merging instead of keeping an old reference. I note that in the method's comment.

I add a small accessor for the next page number, `pageNum + 1`. Page numbers here probably increase by one, and the caller currently works this out by hand. I also add a lookup by `pieceListId`, so a caller handling a module-level "more" tap can find the module to extend. It shares the same private index helper as the merge, so both paths match modules the same way.

Inside `ListDTO`, the per-module `hasMore` and `moreTitle` imply that one module can also page its albums. For that I add a method that appends albums. It skips null entries, returns how many were actually added, and leaves the list untouched when nothing usable arrives. A null `albumList` therefore stays null in that case instead of becoming an empty list. Again I copy into a new `ArrayList`.

I deliberately do not touch `hasMore` or `moreTitle` there. The module-level response probably carries its own raw flag, and `setHasMore(int)` already takes it as the server sends it. Reimplementing that mapping would duplicate the `== 1` rule.

`getCount` already counts the list actually held, so it automatically reflects appended albums. Take a module holding three albums: `getCount` is "3". Appending a list of two where one entry is null adds one album, returns 1, and `getCount` then gives "4". `onlineTotal` stays as the server sent it. I update the comments on `getCount`, `getHasMore` and `getMore`, and the class header. The header no longer claims the object only ever holds one page, and the other comments now point at the paging paths.

Nothing existing changes shape. Every getter and setter keeps its signature and result, `getItemType` still returns `moduleType`, and `getTitle` on the wrapper still hands back a `ListDTO`. The only new import is `java.util.ArrayList`.

A test should pin down the following. Merging page 2 into page 1 dedupes by `pieceListId` and keeps the held instance and its `isExposed` true. Order is held modules first, then new ones in incoming order. Modules with a null id are always appended. Null entries are skipped. A page number equal to or below the held one is rejected with false once modules exist, but accepted into an empty holder. An empty incoming page still updates `more` and `pageNum`. On the album side, nulls are skipped, the return value is counted correctly, a null `albumList` stays null when nothing is added, and the count string follows the appended total.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of film selection modules, each a ListDTO with a title, a list of VideoAlbumInfo
+ * Holds film selection modules, either one page as delivered or several pages merged through
+ * appendPage. Each module is a ListDTO with a title, a list of VideoAlbumInfo
  * albums and a module type. ListDTO implements MultiItemEntity and returns its module type as the
  * item type, so a multi-type list adapter can pick a layout per module from that number. It also
  * turns the raw hasMore integer into a boolean and derives an album count string from its own
@@ -10,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.cyvenor.newbee.model.video.VideoAlbumInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NBFilmChoicenessEntity {
@@ -17,6 +19,9 @@
     private int pageNum;
     private List<ListDTO> list;
 
+    /**
+     * True while further pages remain; after appendPage it reflects the last merged page.
+     */
     public boolean getMore() {
         return more;
     }
@@ -33,12 +38,86 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Page number to request after the one currently held.
+     */
+    public int getNextPageNum() {
+        return pageNum + 1;
+    }
+
     public List<ListDTO> getList() {
         return list;
     }
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Merges a following page into this one. The page number and more flag are taken from the
+     * incoming page. A module whose pieceListId is already held is skipped, so the held module
+     * keeps its position, exposure state and any albums appended to it. Other modules are added
+     * in incoming order, and modules without a pieceListId are always added. Once modules are
+     * held, a page whose number is not greater than the held one is treated as stale and ignored.
+     * The merged modules are put into a new list, so callers must read getList again afterwards.
+     *
+     * @return true if the page was merged, false if it was null or stale
+     */
+    public boolean appendPage(NBFilmChoicenessEntity next) {
+        if (next == null) {
+            return false;
+        }
+        if (list != null && !list.isEmpty() && next.pageNum <= pageNum) {
+            return false;
+        }
+
+        pageNum = next.pageNum;
+        more = next.more;
+
+        if (next.list == null || next.list.isEmpty()) {
+            return true;
+        }
+
+        List<ListDTO> merged;
+        if (list == null) {
+            merged = new ArrayList<>();
+        } else {
+            merged = new ArrayList<>(list);
+        }
+        for (ListDTO module : next.list) {
+            if (module == null) {
+                continue;
+            }
+            if (indexOf(merged, module.getPieceListId()) < 0) {
+                merged.add(module);
+            }
+        }
+        list = merged;
+        return true;
+    }
+
+    /**
+     * Returns the held module with the given pieceListId, or null if none matches.
+     */
+    public ListDTO findModule(String pieceListId) {
+        if (list == null) {
+            return null;
+        }
+        int index = indexOf(list, pieceListId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    private static int indexOf(List<ListDTO> modules, String pieceListId) {
+        if (pieceListId == null) {
+            return -1; // 无id的模块无法匹配
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            ListDTO module = modules.get(i);
+            if (module != null && pieceListId.equals(module.getPieceListId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ListDTO implements MultiItemEntity {
@@ -68,6 +147,7 @@
 
         /**
          * Maps the raw integer to a boolean: only 1 yields true, so 0, 2 or -1 all read as false.
+         * appendAlbums leaves it alone; the caller sets the flag from the module's own response.
          */
         public boolean getHasMore() {
             return hasMore == 1;
@@ -79,7 +159,8 @@
 
         /**
          * Counts albums from the list actually held, not from onlineTotal: a null list gives "0"
-         * and a list of three albums gives "3".
+         * and a list of three albums gives "3". Albums added through appendAlbums are included,
+         * so appending one album to those three gives "4".
          */
         public String getCount() {
             // 专辑数量
@@ -158,6 +239,37 @@
             this.albumList = albumList;
         }
 
+        /**
+         * Appends albums loaded for this module after the ones already held, skipping null
+         * entries. The albums are put into a new list; if nothing usable is given, the held list
+         * stays as it is, even when it is null. hasMore and moreTitle are left for the caller.
+         *
+         * @return the number of albums actually added
+         */
+        public int appendAlbums(List<VideoAlbumInfo> albums) {
+            if (albums == null || albums.isEmpty()) {
+                return 0;
+            }
+
+            List<VideoAlbumInfo> merged;
+            if (albumList == null) {
+                merged = new ArrayList<>();
+            } else {
+                merged = new ArrayList<>(albumList);
+            }
+            int added = 0;
+            for (VideoAlbumInfo album : albums) {
+                if (album != null) {
+                    merged.add(album);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                albumList = merged;
+            }
+            return added;
+        }
+
 
         /**
          * Reads the same field as getModuleType, so changing it through setModuleType changes the
